The how/why preview cuts the latest answer to three lines and ends it in an ellipsis, and nothing in the preview lets the reader see the rest. That is most awkward while an answer is still being graded, when there is not even a chevron beside it. Whoever places this preview should be able to opt in to letting a tap on a cut-off answer show it in full, and a second tap shorten it again. Screen readers should be offered the same choice. Answers that already fit should not react to taps, and without opting in the preview must look and behave as today.

The second row of this preview draws `entity.latestAnswer` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is simply dropped, and the `Text` has no click handling, so the preview itself offers no route to the remainder. The chevron next to it appears only when `grade` is non-null, and the comment there says that it carries no click handler either. For an ungraded entry the reader therefore sees an ellipsis and no hint of where the rest might be.

The simplest remedy would be to raise or remove the line limit, but this is a preview, and a long answer would then push everything below it down for every reader. A configurable line count has the same weakness, because any fixed number still cuts some answers. Letting the reader decide per answer keeps the compact form as the starting point and still makes the whole text reachable.

I make it opt-in through a constructor value, `answerExpandable`, which defaults to false. `OrbPreviewHowWhyItem` constructs this class, and it probably sits in something that already reacts to taps, which still has to be checked before anyone turns the option on there. With the default, the existing construction keeps compiling whether it passes arguments by position or by name, since the new parameter comes last, and the answer keeps its three lines with no click target.

The expansion state belongs in the composition and not in the class. Constructor values are fixed, and a new instance is needed for new data, so a field on the instance would be the wrong home for something the reader toggles. I use `remember` keyed on `entity.latestAnswer`: a different answer starts collapsed, while recomposition with the same answer at the same position keeps what the reader chose. Plain `remember` does not survive activity recreation, which I accept for a preview; the answer just comes back collapsed.

Only an answer that is really cut should be tappable. Counting characters would be unreliable, since wrapping depends on width, font and font scale, so I take the verdict from the layout through `onTextLayout` and `hasVisualOverflow`. The subtle part is that a fully expanded text no longer overflows. If I recorded that, the toggle would vanish right after the first tap and the reader could never collapse the answer. The callback therefore records the overflow only while `expanded` is false.

Take an answer that wraps to five lines. Today the `Text` shows three of them with an ellipsis, and a tap on it does nothing of its own. With `answerExpandable` true, the first layout reports overflow and the text becomes clickable; a tap lifts `maxLines` to `Int.MAX_VALUE` and all five lines appear, and another tap brings back three lines and the ellipsis. With the option left false, the same answer shows three lines before and after.

Now take an answer that wraps to two lines, or a null one, which still becomes an empty string. Neither exceeds three lines, so the recorded overflow stays false and no `clickable` is attached even with the option on. Taps there are not consumed by the answer and can still reach whatever surrounds the preview. On a long graded answer the tap does go to the text, while the chevron beside it stays without a handler as before; that trade-off is the caller's to make when opting in.

A bare `clickable` would tell a screen reader only that the text can be activated. Compose has `expand` and `collapse` semantics actions for exactly this, so I attach the one that fits the current state alongside the click. That also spares me a click label, which would need a new translated string resource.

Cost for callers who do not opt in matters a little too. The overflow flag is written during layout in every case, but composition reads it only behind `answerExpandable &&`, so with the option off the write triggers no extra recomposition. `maxLines` checks the option as well, so if a caller withdraws it while an answer is open, the text returns to three lines. The answer now has enough logic to deserve its own private composable, `LatestAnswer`, which receives the `weight(1f)` modifier from the row. The row keeps its bottom alignment, so on a graded entry the chevron follows the last line as the text grows, and the comment that speaks of up to three lines needs to say so.

A Compose UI test should pin down four things: with the option off, a long answer has no click action; with it on, a long answer gains one and grows in height when tapped, then shrinks back on the second tap; a short answer has none; and replacing the answer with another long one while the first is expanded shows the new one collapsed. The second tap is the case I would watch most closely, because it is what breaks if the overflow is recorded while expanded.

@@ -3,10 +3,12 @@
  * different data needs a new instance. A header row pairs a pen icon and a label, both in the orb
  * color, with a grade indicator or a faded being-graded note. A second row shows the latest
  * answer, plus a chevron for graded entries. Whether grade is null decides both the header's last
- * element and the chevron.
+ * element and the chevron. The answer is cut to three lines; with answerExpandable set, a tap on
+ * a cut answer shows all of it and another tap cuts it again.
  */
 package xyz.calvevan.components.screens.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import xyz.calvevan.components.basic.HowWhyStarAndLabel
 import xyz.calvevan.data.entity.content.HowWhyEntity
@@ -34,6 +43,8 @@
     private val orbColor: Color,
     private val grade: Int?,
     private val entity: HowWhyEntity,
+    // Off by default, because a tappable answer takes the tap from whatever holds the preview.
+    private val answerExpandable: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -72,18 +83,13 @@
                 )
             }
             // Bottom alignment lines the chevron up with the bottom of the answer text, which can
-            // span up to three lines.
+            // span up to three lines, or more once it is expanded.
             Row(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_vertical_16)),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // A null latestAnswer shows as empty text; weight(1f) leaves room for the chevron,
-                // and answers longer than three lines end in an ellipsis.
-                Text(
-                    text = entity.latestAnswer ?: "", modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis, maxLines = 3,
-                    style = MaterialTheme.calvevanTypography.h3a
-                )
+                // weight(1f) leaves room for the chevron.
+                LatestAnswer(modifier = Modifier.weight(1f))
                 // The chevron appears only when grade is non-null; no click handler is attached to
                 // it here.
                 grade?.let {
@@ -99,4 +105,47 @@
             }
         }
     }
+
+    // A null latestAnswer shows as empty text, and a collapsed answer longer than three lines ends
+    // in an ellipsis.
+    @Composable
+    private fun LatestAnswer(modifier: Modifier) {
+        // Keyed on the answer, so that a new answer starts out collapsed.
+        var expanded by remember(entity.latestAnswer) { mutableStateOf(false) }
+        var overflows by remember(entity.latestAnswer) { mutableStateOf(false) }
+
+        // An answer that fits gets no click target, so taps on it are not consumed here.
+        val toggleModifier = if (answerExpandable && overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = entity.latestAnswer ?: "",
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (answerExpandable && expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { layout ->
+                // Expanded text never overflows; recording that would remove the way to collapse it.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.calvevanTypography.h3a
+        )
+    }
 }
